The playback filter tests do not pin what happens at the limit itself. The speed filter is only tried at 60 against points at 40 and 80, and the stoppage filter at 15 minutes against stops of 5 and 20. A filter that wrongly left out a value equal to the limit would pass. The 5-minute stop is also never seen on the map before it is expected to be gone. Please cover speeds equal to the limit, a limit just above every speed, a stop of exactly the chosen minutes, and all stops showing before a choice is made.

Both filters are described as "at least" rules. The speed test's name says the path is red at or above the limit, and the stoppage test's name speaks of stops of at least the chosen minutes. The interesting value for such a rule is the limit itself, and no data in these tests ever sits on it. The words "at" and "at least" are therefore promises that nothing checks.

For speed, the present test saves a limit of 60, while the trip has points at 40, 80, 80 and 40. An inclusive comparison makes the points at 0.01 and 0.02 red and leaves the one at 0.0 alone. A strict comparison gives exactly the same picture, because 80 is greater than 60 and 40 is less either way. A slip from one to the other passes unnoticed.

With a saved limit of 80 the two comparisons part. The inclusive one still paints the points at 0.01 and 0.02 red. The strict one paints nothing, so the wait for a red point at 0.01 would fail. No new trip data is needed for this, only a different saved limit, so I keep the speeds as they are.

A limit of 40 is worth having as well, since it puts the slow start on the limit. At 60 the test insists that the point at 0.0 is not red, and at 40 the same point has to turn red. That guards against a filter that keeps the first point out for some reason other than its speed, which the 60 case alone would accept as correct.

The other side needs a check too: at 81, one above the fastest point, neither fast point may be red. A purely negative check can succeed simply because nothing is drawn yet. I therefore wait until some line of any colour holds the point at 0.01, then let the main looper run what is due, and only then look at red. This assumes the part that is not red is also drawn as a Polyline, which is probably so, but it still has to be checked by running the test.

The stoppage test has the same gap. Choosing 15 with stops of 5 and 20 minutes gives the same outcome whether the comparison is inclusive or strict. I add a third stop to the trip with a halt of "00:15", at latitude 0.001 and longitude 0.031. Under an inclusive rule it stays on the map after the choice; under a strict one it disappears and the new assertion fails. The 20-minute stop at 0.021 must still show and the 5-minute one at 0.011 must still be gone.

I considered leaving the shared trip alone and building the extra stop by replacing text for this one test. The trip's stops exist mainly for this filter, though, and one more of them off the path does not touch the path points that the speed cases look at. Putting it in the shared data is easier to read. The comment above the trip then has to say three stops, and the stop_duration in trip_info goes from "00:25" to "00:40" so that the summary still agrees with 5, 20 and 15 minutes.

There is a second weakness in the stoppage test: its last assertion is an absence. If the 5-minute stop were never drawn at all, for instance because its marker was dropped while loading, the test would still pass and would credit the filter for it. So before the settings are opened I wait for all three stops to be on the map. The saved stoppage there is 0, which any "at least" reading lets every stop through, so this is probably what playback already shows. It makes the later absence a real effect of choosing 15.

That wait belongs before the click on the settings button and not after the row is chosen. The comment after the choice says the markers are drawn at once, before any later answer is handled, and that immediacy is part of what the test checks. The assertions after the click therefore stay direct reads of the overlays, with no waiting in between.

The lookups now repeat across several cases, so they move into small private functions. One collects the points of the drawn lines, optionally for a single colour, and another tells whether a marker stands at a stop's longitude with latitude 0.001. A third opens playback with a given saved speed limit. The checks for the 60 and 80 cases are identical, so they share one function that keeps every assertion the 60 test makes today: red at 0.01, red at 0.02, not red at 0.0.

Each limit gets its own test method instead of a loop inside one. Every case opens a playback of its own, and the answers and requests that belong to one opening would probably get mixed up with those of the next inside a single test. Separate methods also say by name which side of the limit broke. The longitudes are compared as exact doubles, as the present assertions do, because the same literals stand in the trip data.

Nothing here asks the app to behave differently. If the filters are inclusive, as the test names claim, the new cases should pass as they stand. What they pin down is that 80 counts as at least 80, 40 as at least 40, 80 does not count as at least 81, and a 15-minute stop counts as at least 15 minutes. If one of them fails, the fault is to be sought in the filter and not in a softer expectation here.

@@ -36,15 +36,16 @@
     @get:Rule
     val run = AppRun()
 
-    // four points eastwards along the equator, fast in the middle, and two stops of 5 and 20 minutes
+    // four points eastwards along the equator, fast in the middle, and three stops of 5, 20 and 15 minutes
     private val trip = """{"RESULT":"SUCCESS","MSG":"","DATA":{"trips":[{"start_millis":1709600000000,"path":[
         {"millis":1709600000000,"lat":0.0,"lon":0.0,"speed":"40","status":"RUNNING","km":100.0},
         {"millis":1709600060000,"lat":0.0,"lon":0.01,"speed":"80","status":"RUNNING","km":101.1},
         {"millis":1709600120000,"lat":0.0,"lon":0.02,"speed":"80","status":"RUNNING","km":102.2},
         {"millis":1709600180000,"lat":0.0,"lon":0.03,"speed":"40","status":"RUNNING","km":103.3}]}],
         "stoppages":[{"arrival_millis":1709600050000,"halt":"00:05","lat":0.001,"lon":0.011},
-        {"arrival_millis":1709600110000,"halt":"00:20","lat":0.001,"lon":0.021}],
-        "trip_info":{"distance":"3.3","alerts":0,"time":"00:03","running_duration":"00:03","stop_duration":"00:25","idle_duration":"00:00"}}}"""
+        {"arrival_millis":1709600110000,"halt":"00:20","lat":0.001,"lon":0.021},
+        {"arrival_millis":1709600170000,"halt":"00:15","lat":0.001,"lon":0.031}],
+        "trip_info":{"distance":"3.3","alerts":0,"time":"00:03","running_duration":"00:03","stop_duration":"00:40","idle_duration":"00:00"}}}"""
 
     /** Playback of the trip as the travel detail opens it, with the user's saved playback [settings]. */
     private fun playback(settings: String, data: String = trip): PlaybackActivity {
@@ -65,27 +66,48 @@
     /** With the saved filter "speed at least 60", the fast part of the path is red and the slow start is not. */
     @Test
     fun speedFilterColoursThePathAtOrAboveTheLimitRed() {
-        val playback = playback("""{"apply_speed":true,"speed":60,"speed_type":1}""")
-        fun red() = maps(playback).flatMap { it.overlays }.filterIsInstance<Polyline>()
-            .filter { it.outlinePaint.color == Color.RED }.flatMap { it.actualPoints }
-        run.waitFor("the red part of the path") { red().any { it.longitude == 0.01 } }
-        assertTrue(red().any { it.longitude == 0.02 })
-        assertFalse(red().any { it.longitude == 0.0 })
+        assertOnlyTheFastPartIsRed(60)
     }
 
-    /** Choosing "stoppage >= 15" in the settings shows the 20-minute stop and not the 5-minute one. */
+    /** The limit itself counts: with "speed at least 80" the part driven at exactly 80 is still red. */
+    @Test
+    fun speedFilterColoursASpeedEqualToTheLimitRed() {
+        assertOnlyTheFastPartIsRed(80)
+    }
+
+    /** With the limit at the slowest speed of the trip, the slow start is red as well. */
+    @Test
+    fun speedFilterAtTheSlowestSpeedColoursTheStartRedToo() {
+        val playback = speedFilter(40)
+        run.waitFor("the red start of the path") { pathPoints(playback, Color.RED).any { it.longitude == 0.0 } }
+        assertTrue(pathPoints(playback, Color.RED).any { it.longitude == 0.01 })
+        assertTrue(pathPoints(playback, Color.RED).any { it.longitude == 0.02 })
+    }
+
+    /** With the limit just above the fastest speed of the trip, not even the fast part is red. */
+    @Test
+    fun speedFilterAboveEverySpeedColoursNothingRed() {
+        val playback = speedFilter(81)
+        run.waitFor("the path") { pathPoints(playback).any { it.longitude == 0.01 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pathPoints(playback, Color.RED).any { it.longitude == 0.01 || it.longitude == 0.02 })
+    }
+
+    /** Choosing "stoppage >= 15" in the settings keeps the 20- and the 15-minute stop and hides the 5-minute one. */
     @Test
     fun stoppageFilterShowsOnlyStopsOfAtLeastTheChosenMinutes() {
         val playback = playback("""{"show_stoppage":true,"stoppage":0}""")
+        // the short stop has to be there first, or its absence below would prove nothing
+        run.waitFor("every stop before the choice") { listOf(0.011, 0.021, 0.031).all { stopShown(playback, it) } }
         playback.findViewById<View>(R.id.btnSetting).performClick()
         run.dialog()!!.findViewById<View>(R.id.viewStoppage).performClick()
         val minutes = run.rows(run.dialog()!!.findViewById(R.id.rvStoppage))
         assertEquals("15", minutes[3].findViewById<TextView>(R.id.tvSpeedTitle).text.toString())
         minutes[3].performClick()
         // the markers are drawn at once, before any later answer is handled
-        val at = maps(playback).flatMap { it.overlays }.filterIsInstance<Marker>().map { it.position }
-        assertTrue(at.any { it.latitude == 0.001 && it.longitude == 0.021 })
-        assertFalse(at.any { it.latitude == 0.001 && it.longitude == 0.011 })
+        assertTrue(stopShown(playback, 0.021))
+        assertTrue(stopShown(playback, 0.031))
+        assertFalse(stopShown(playback, 0.011))
     }
 
     /** Turning tolls off in the settings leaves the idle shown when a trip is opened (the toll choice hid it). */
@@ -146,6 +168,28 @@
         assertEquals(152.76, acres.toDouble(), 0.3)
     }
 
+    /** Playback of the trip with the saved filter "speed at least [limit]". */
+    private fun speedFilter(limit: Int): PlaybackActivity =
+        playback("""{"apply_speed":true,"speed":$limit,"speed_type":1}""")
+
+    /** With the saved filter "speed at least [limit]", the points driven at 80 are red and the start at 40 is not. */
+    private fun assertOnlyTheFastPartIsRed(limit: Int) {
+        val playback = speedFilter(limit)
+        run.waitFor("the red part of the path") { pathPoints(playback, Color.RED).any { it.longitude == 0.01 } }
+        assertTrue(pathPoints(playback, Color.RED).any { it.longitude == 0.02 })
+        assertFalse(pathPoints(playback, Color.RED).any { it.longitude == 0.0 })
+    }
+
+    /** The points of the lines drawn on the map, of every colour or only of the given [color]. */
+    private fun pathPoints(playback: PlaybackActivity, color: Int? = null): List<GeoPoint> =
+        maps(playback).flatMap { it.overlays }.filterIsInstance<Polyline>()
+            .filter { color == null || it.outlinePaint.color == color }.flatMap { it.actualPoints }
+
+    /** Whether the trip's stop at [longitude] has its marker on the map. */
+    private fun stopShown(playback: PlaybackActivity, longitude: Double): Boolean =
+        maps(playback).flatMap { it.overlays }.filterIsInstance<Marker>()
+            .any { it.position.latitude == 0.001 && it.position.longitude == longitude }
+
     private fun maps(screen: android.app.Activity): List<MapView> = views(screen.window.decorView).filterIsInstance<MapView>()
 
     private fun views(view: View): List<View> =
